When the screen rotates, or the activity is otherwise recreated while a risk score is showing, the result disappears. This happens even though all three spinners come back with the same choices, so the user has to press calculate again. The shown score should survive recreation whenever the restored choices still match it. Any real change of choice should still hide it.

Today the result exists only as the text in tvResult and the visibility of llResult. Nothing records that a score was shown or which choices produced it. On recreation, onCreate rebuilds the adapters and the spinners restore their own selections. onItemSelected then runs for each spinner and sets llResult to GONE unconditionally. That callback cannot tell a user's new choice from the framework's restore or first-layout callback. So even if the visibility were saved, the restore callbacks would hide the panel straight away.

The fix has two parts. First, I remember the three positions that produced the visible score and save them in the instance state. Second, onItemSelected only hides the panel when the current selection differs from those positions. Saving just a "result shown" flag and recalculating from getSelectedItemPosition() in onCreate would be wrong. There the spinners have not yet applied their restored selections, so the positions would still read 0. Instead, the calculation moves into a method that takes the positions explicitly. The button path passes the current spinner positions. The restore path passes the saved array. Both go through the same summing and getRiskOfRD call, so the displayed text is identical either way.

While the panel is hidden, shownPositions is null, and it is reset to null whenever the panel is hidden. This matters for one case. If the user changes a spinner and then changes it back, the result must stay hidden until calculate is pressed again. Otherwise a score could reappear without being asked for. Putting a null array into the bundle simply means there is nothing to restore. The saved positions come from the same three lists built in initView, so indexing them after recreation is safe. The restore callbacks probably all fire after the same layout pass, so every spinner already reports its restored position when the comparison runs. I still have to check this on a device. A test should pin down that the panel stays visible across rotation with unchanged choices, and that it hides on the first differing selection.

Take Count Fingers (1), Zone Il (0.5) and Yes (2). The total is 3.5, so pressing calculate shows 24. Under the present lines, rotating leaves the panel hidden, because llResult is set to GONE by the restore callbacks. Under the new lines, onCreate finds the saved positions and shows 24 again. The restore callbacks then see positions matching the saved ones, so the panel stays. If the user then picks Light Perception (2.5), the total would be 5. That selection differs from the saved position, so the panel hides and nothing is remembered, exactly as before.

Callers only start the activity with a plain intent, so nothing outside changes. The class header's "changing any spinner hides the panel" still holds for real changes. The comment in onItemSelected needs rewording to explain why matching selections are ignored.

@@ -48,6 +48,13 @@
     private List<RDOGIModel> injuryList = new ArrayList<>();
     private List<RDOGIModel> vitreousList = new ArrayList<>();
 
+    private static final String KEY_SHOWN_POSITIONS = "shownPositions";
+    /**
+     * Vision, injury and vitreous positions behind the shown result, or null while the result
+     * panel is hidden. Saved across recreation so the result can be shown again.
+     */
+    private int[] shownPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,19 @@
         initToolbar();
 
         addComponent();
+
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SHOWN_POSITIONS);
+            if (positions != null) {
+                showResult(positions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SHOWN_POSITIONS, shownPositions);
     }
 
     private void initView() {
@@ -130,11 +150,20 @@
     }
 
     private void calculateAndSetResult() {
+        showResult(new int[]{spVision.getSelectedItemPosition(),
+                spInjury.getSelectedItemPosition(), spVitreous.getSelectedItemPosition()});
+    }
+
+    /**
+     * Positions are taken as given rather than read from the spinners, because after recreation
+     * the spinners have not applied their restored selections yet when this runs.
+     */
+    private void showResult(int[] positions) {
         // Vision values run 0 to 3.5, injury 0 to 2 and vitreous 0 or 2, so totals run from 0 to
         // 7.5 in steps of 0.5. Example: Count Fingers (1) + Zone Il (0.5) + Yes (2) = 3.5.
-        double totalVal = visionList.get(spVision.getSelectedItemPosition()).getValue() +
-                injuryList.get(spInjury.getSelectedItemPosition()).getValue() +
-                vitreousList.get(spVitreous.getSelectedItemPosition()).getValue();
+        double totalVal = visionList.get(positions[0]).getValue() +
+                injuryList.get(positions[1]).getValue() +
+                vitreousList.get(positions[2]).getValue();
         Log.d(TAG, "totalVal_" + totalVal);
         // With the example total of 3.5 this gives 24, which is placed into the string resource
         // and shown.
@@ -142,6 +171,7 @@
         Log.d(TAG, "rdValue_" + rdValue);
         tvResult.setText(getString(R.string.risk_of_developing_rd_, String.valueOf(rdValue)));
         llResult.setVisibility(View.VISIBLE);
+        shownPositions = positions;
     }
 
     /**
@@ -246,8 +276,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Any new selection hides the last result until the button is pressed again, so a stale
-        // score is not left showing.
+        // Selections matching the shown result come from the spinners restoring themselves after
+        // recreation and keep the result. Any other selection hides it until the button is
+        // pressed again, so a stale score is not left showing.
+        if (shownPositions != null
+                && spVision.getSelectedItemPosition() == shownPositions[0]
+                && spInjury.getSelectedItemPosition() == shownPositions[1]
+                && spVitreous.getSelectedItemPosition() == shownPositions[2]) {
+            return;
+        }
+        shownPositions = null;
         llResult.setVisibility(View.GONE);
     }
 
